The detail-card constructor of ActionLambda accepts any `kind`, but only 0 and 1 lead to DetailCard. Any other value is accepted without complaint. It then fails later, when `k` runs: the switch's default branch sends the detail-card arguments to CalendarContent, and the cast of the state throws ClassCastException there.

Such a mistake should be reported when the object is built, with a message that names the bad kind. The switch should also send only the calendar kind to CalendarContent, rather than treating every unrecognised kind as the calendar. Existing callers must behave exactly as they do now.

Today `k` switches on `kind`. Cases 0 and 1 call DetailCard. The `default` branch calls CalendarContent and casts `state` to `s.z0_2`, `value` and `secondary` to `String`, and `primary` and `extra` to `s8.c_2`. The first constructor hard-codes `this.kind = 2`, so the calendar path is really "kind 2". It is written as "anything that isn't 0 or 1", though.

The second constructor copies `kind` straight from its argument. The javadoc on it says callers must pass 0 or 1, and that anything else ends in a ClassCastException when the `s8.a_2` state is cast to `s.z0_2`. So the class already names its own weak spot. The contract exists only as a comment, and breaking it is not caught where the mistake is made. It surfaces later, inside a screen call, far from the line that passed the wrong number.

Take a concrete case. Someone builds `new ActionLambda(dismiss, change, listA, listB, "t", action, entry, 6, 2)`. Today construction succeeds and `kind` is 2. When `k` runs, execution reaches `default` and the cast of `state` fails as that comment describes. A kind of 5 or -1 behaves the same way, because `default` catches every value. With the new code each of these calls throws IllegalArgumentException from the constructor, and the message ends in "got 2", "got 5" or "got -1".

A correct call should see no change. `new ActionLambda(dismiss, change, listA, listB, "t", action, entry, 6, 0)` passes the check, keeps `kind` 0, and its `k` still calls DetailCard with `o0.d_2.X(6 | 1)`, that is `X(7)`.

I want the check in the constructor because that is the earliest moment the bad pairing of argument set and kind exists. I considered two other approaches. The first is to test `state instanceof s.z0_2` inside `default`. That still fails only when `k` runs, and it would tie correctness to the runtime types of the values rather than to the kind. The second is to drop the `kind` parameter from the second constructor altogether. That would change its signature, and the screens code calls it with nine arguments, ending in `0`, so that call has to keep compiling unchanged.

The switch deserves the same precision. I will give the calendar kind a name, `CALENDAR_KIND`, as a private static final int equal to 2. The first constructor will assign it, and `k` will match it with an explicit `case`. Because it is a compile-time constant, it is legal as a case label, and the value stored by the calendar constructor stays exactly 2. Once the calendar case is explicit, `default` no longer needs to mean "calendar". It can throw IllegalStateException naming the unknown kind. With both constructors now limited to 0, 1 or 2 and `kind` being final, that branch should be unreachable. It stays as a loud failure rather than a silent misroute if a new constructor or kind is ever added without updating `k`.

Several comments then need updating to stay true. The header says "any other kind calls CalendarContent", which becomes "kind 2 calls" it. The header also has to say that the second constructor accepts only 0 or 1. The javadoc on the second constructor must describe the immediate IllegalArgumentException instead of the deferred ClassCastException. The comment above the return says every branch falls through to it, which is no longer true once `default` throws. It will say that every branch which calls a screen function reaches the return. The comment above the switch, about casting fields back to their constructor's types, remains accurate.

The caller side looks unaffected. The calendar code uses the eight-argument constructor and still gets kind 2 through the constant. The screens code passes kind 0, which is accepted. Cases 0 and 1 stay separate and unchanged, as does the `mask0 | 1` handling and the `kotlin.Unit.INSTANCE` return for the paths that call a screen. I will leave the duplicated 0/1 bodies alone, because merging them is not part of this fix.

A test should pin down several things. The nine-argument constructor should throw IllegalArgumentException for kinds 2, 3 and -1, and the message should contain the offending value. It should accept 0 and 1, and the `kind` field should read back what was passed. The eight-argument constructor should still yield `kind == 2`. If the composable calls can be stubbed, invoking `k` on a kind-0 instance with `mask0` 6 should reach DetailCard with `X(7)`, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores one of two argument sets and, when k is invoked, forwards it to a screen function picked
- * by kind. Kinds 0 and 1 both call ScreenComposables.DetailCard, and any other kind calls
+ * by kind. Kinds 0 and 1 both call ScreenComposables.DetailCard, and kind 2 calls
  * CalendarComposables.CalendarContent. The first constructor always sets kind to 2, so it feeds
- * the calendar call. The second constructor takes kind from its caller. The fields are typed
+ * the calendar call. The second constructor takes kind from its caller and accepts only 0 or 1,
+ * so the detail-card arguments can never be routed to the calendar call. The fields are typed
  * Object so that one class can carry either set, and k casts them back.
  */
 package app.detail;
@@ -13,6 +14,9 @@
 import screens.ScreenComposables;
 
 public final class ActionLambda implements s8.e_2 {
+    /** The kind set by the calendar constructor; k sends only this kind to CalendarContent. */
+    private static final int CALENDAR_KIND = 2;
+
     public final int kind;
     public final Object state;
     public final String title;
@@ -28,7 +32,7 @@
     public final int mask0;
 
     public ActionLambda(s.z0_2 state, String title, s8.c_2 onChange, String value, s8.c_2 primary, String secondary, s8.c_2 extra, int mask0) {
-        this.kind = 2;
+        this.kind = CALENDAR_KIND;
         this.state = state;
         this.title = title;
         this.onChange = onChange;
@@ -40,10 +44,14 @@
     }
 
     /**
-     * Callers must pass kind 0 or 1 here: any other kind reaches the default branch, where casting
-     * the s8.a_2 state to s.z0_2 throws ClassCastException.
+     * Callers must pass kind 0 or 1 here, the kinds k sends to DetailCard. Any other kind throws
+     * IllegalArgumentException at once, instead of letting k later route these arguments to
+     * CalendarContent or to no screen at all.
      */
     public ActionLambda(s8.a_2 state, s8.c_2 onChange, List primary, List secondary, String title, s8.a_2 value, Entry extra, int mask0, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ActionLambda: detail card arguments need kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.onChange = onChange;
@@ -70,14 +78,16 @@
                 ScreenComposables.DetailCard((s8.a_2) this.state, this.onChange, (List) this.primary, (List) this.secondary, this.title, (s8.a_2) this.value, (Entry) this.extra, composer, o0.d_2.X(this.mask0 | 1));
                 break;
             }
-            default: {
+            case CALENDAR_KIND: {
                 o0.p_2 composer = (o0.p_2) composerValue;
                 CalendarComposables.CalendarContent((s.z0_2) this.state, this.title, this.onChange, (String) this.value, (s8.c_2) this.primary, (String) this.secondary, (s8.c_2) this.extra, composer, o0.d_2.X(this.mask0 | 1));
                 break;
             }
+            default:
+                throw new IllegalStateException("ActionLambda: unknown kind " + this.kind);
         }
-        // Every branch falls through to this return of kotlin.Unit.INSTANCE, because the interface
-        // method returns Object.
+        // Every branch that calls a screen function falls through to this return of
+        // kotlin.Unit.INSTANCE, because the interface method returns Object.
         return kotlin.Unit.INSTANCE;
     }
 }
